On an apply form, a level row keeps only the latest pick. Once a new level comes back from the level screen the earlier one is gone, and returning to it means walking through the levels again.

Let a long press on such a row offer the levels picked there recently, latest first and without the current one, and let choosing one act exactly like picking it. If there is nothing to offer, the press should behave as it does today. Rows that choose from their own option list stay as they are, and a row that has been emptied must not offer its old levels.

When a level comes back, doCallBack receives a TodoViewModel, copies its show string and value into mModel and calls dataUpdate. The two setters overwrite whatever was there. Nothing in that method keeps the earlier pair, so after a second pick the first exists nowhere in the row.

That loss is costly because of how the pick is made. openLevelActivity starts TodoLevelOptionsActivity with the row's own model as originalModel, so the user leaves the form and goes through the levels on another screen. Someone comparing two departments, or correcting a slip, repeats that whole walk to restore a choice that was on the form a moment ago.

The raw material for a shortcut already passes through the row. Each model handed to doCallBack carries the show string to display and the value to store, which is all that method takes from it. If I keep those models, I can offer them by name and feed one back through doCallBack. The restored level then takes the same path as a fresh pick, dataUpdate included, and I need no second way of setting a value that could drift from the first.

For the gesture I choose a long press. The row intercepts every touch, so a press anywhere on it belongs to the row, and the tap already has its job. An extra button would need a layout change, and putting the list in front of the level screen on every tap would slow down the ordinary case. loadSingleItem already sets up the field and the arrow, so the listener is registered there.

When onLongClick returns false, Android still delivers the click on release. So a row with nothing to offer must return false, and a slow tap on it still ends in onClick. Only when there is a list to show do I return true. The visible difference is that a long-held press on a row with earlier picks now opens the list and not the level screen.

Not every row should take part. onClick sends rows whose getIsItem is "1" to loadDataToShow, where the choice comes from options the row holds itself. Those options can probably be reloaded when something else on the form changes, so an old pick might no longer be among them, and choosing there is short anyway. I give that test a name, hasOwnOptions, use it in onClick with the same meaning, and let it keep such rows from remembering anything.

The same worry applies in a milder form to level rows. One row can empty others through the setEmpty setting, probably because their values depend on it. A level picked before that should not be offered afterwards. The sign I can read is an empty show string on mModel, so dropChoicesIfEmptied clears the list in that case. It runs on a long press and also before a new pick is recorded, since otherwise the new pick would fill the show string and hide the fact that the row had been emptied.

This fixes the order inside doCallBack: rememberChoice has to run before setShowString, while mModel still holds the old state. It also means that if the level screen itself hands back an empty choice, the earlier picks are forgotten too. I accept that, because the row cannot tell the two cases apart and the cautious answer is to offer nothing.

Take a row where the user picks "Sales" with value "10" and later "Finance" with value "20". Under the present lines mModel ends with "Finance" and "20", and "Sales" can only be reached through the level screen. Under the new lines the list is Finance, Sales after the second pick. A long press leaves out Finance because it matches mModel, and shows Sales alone. Tapping it calls doCallBack with that model, so mModel returns to "Sales" and "10", and the list becomes Sales, Finance.

Now suppose that same row is emptied by another one before the long press. mModel has an empty show string, the list is cleared, onLongClick returns false and the release counts as a tap. If the user then picks "Legal", the list holds only Legal, and a long press again has nothing to offer because that is the current level.

Two levels may share a name under different parents, so isSameChoice compares the value as well as the show string. Both would appear in the list under the same text, which is a limit of the show string, but neither silently replaces the other. Picking a level twice moves it to the front and does not duplicate it. An incoming model that is mModel itself is not stored, because later picks would change it under the list.

I keep six models, counting the current one, so up to five others are normally offered. The list lives in the view and goes away with it. A value that is already on the row when the form opens never passes through doCallBack, so it is not offered either. Storing it would mean building a model of my own, and the need here is to get back to picks made on this form.

The dialog is the platform's AlertDialog, with android.R.string.cancel for the button and getHint for the title, so no new string resource is needed. The comment in getHint should mention this second use, and the one in onInterceptTouchEvent should say that long presses reach the row too. TodoViewFactory creates the row through its constructor, which keeps its signature, and TodoDeptChooseActivity gets its level row from that factory, so it gains the long press without any change.

A test should drive doCallBack with two models and check that a long press is consumed and offers only the first, then that choosing it restores both show string and value. Further cases worth pinning down are a false result for a row with no picks, for one whose getIsItem is "1", and for one emptied after a pick. A last one should pick seven different levels and check that the oldest has dropped out.

@@ -1,6 +1,8 @@
 package huawei.w3.localapp.apply.ui.view.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -18,12 +20,22 @@
 import huawei.w3.localapp.apply.ui.view.TodoView;
 import huawei.w3.localapp.apply.ui.widget.TodoChooseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
-public class LevelView extends ItemView
+/**
+ * A row whose value is a level. A tap opens the choice of levels; a long press offers the levels
+ * picked on this row before.
+ */
+public class LevelView extends ItemView implements View.OnLongClickListener
 {
+    // How many choices a row remembers, the current one included.
+    private static final int MAX_RECENT_CHOICES = 6;
+    
+    // The models handed back by the level screen, latest first.
+    private final List<TodoViewModel> mRecentChoices = new ArrayList<TodoViewModel>();
     
     public LevelView(Context context, TodoViewModel model, TodoView parentView)
     {
@@ -44,6 +56,7 @@
         mValueView.setText(mModel.getShowString());
 
         mArrowView.setVisibility(VISIBLE);
+        setOnLongClickListener(this);
     }
     
     @Override
@@ -57,7 +70,7 @@
         // escaping the click handler.
         try
         {
-            if ("1".equals(mModel.getIsItem()))
+            if (hasOwnOptions())
             {
                 loadDataToShow();
             }
@@ -71,6 +84,31 @@
             LogTools.e("Todo_log", "[LevelView] onClick error!", e);
         }
         
+    }
+    
+    @Override
+    /**
+     * 重载onLongClick
+     */
+    public boolean onLongClick(View v)
+    {
+        dropChoicesIfEmptied();
+        List<TodoViewModel> choices = getOtherChoices();
+        if (choices.isEmpty())
+        {
+            // Not consumed, so the press still ends in onClick.
+            return false;
+        }
+        showRecentChoices(choices);
+        return true;
+    }
+    
+    /**
+     * Whether the row chooses from the options it holds itself instead of the level screen.
+     */
+    private boolean hasOwnOptions()
+    {
+        return "1".equals(mModel.getIsItem());
     }
     
     private void openLevelActivity()
@@ -92,6 +130,8 @@
         if (value instanceof TodoViewModel)
         {
             TodoViewModel newModel = (TodoViewModel) value;
+            // Has to see the model before it takes the new values.
+            rememberChoice(newModel);
             mModel.setShowString(newModel.getShowString());
             mModel.setValue(newModel.getValue());
             dataUpdate();
@@ -113,9 +153,88 @@
      */
     protected String getHint()
     {
-        // Replaces the empty base hint with a string resource looked up by name.
+        // Replaces the empty base hint with a string resource looked up by name. The same text is
+        // the title of the list of recent choices.
         return mContext.getString(CR.getStringsId(mContext,
                 "todo_apply_item_view_level_hint"));
+    }
+    
+    private void rememberChoice(TodoViewModel choice)
+    {
+        dropChoicesIfEmptied();
+        // The row's own model is not kept, because later choices would change it.
+        if (hasOwnOptions() || choice == mModel
+                || TextUtils.isEmpty(choice.getShowString()))
+        {
+            return;
+        }
+        for (int i = mRecentChoices.size() - 1; i >= 0; i--)
+        {
+            if (isSameChoice(mRecentChoices.get(i), choice))
+            {
+                mRecentChoices.remove(i);
+            }
+        }
+        mRecentChoices.add(0, choice);
+        if (mRecentChoices.size() > MAX_RECENT_CHOICES)
+        {
+            mRecentChoices.remove(mRecentChoices.size() - 1);
+        }
+    }
+    
+    /**
+     * An emptied row may depend on a value that has changed, so its earlier choices no longer
+     * count.
+     */
+    private void dropChoicesIfEmptied()
+    {
+        if (TextUtils.isEmpty(mModel.getShowString()))
+        {
+            mRecentChoices.clear();
+        }
+    }
+    
+    private List<TodoViewModel> getOtherChoices()
+    {
+        List<TodoViewModel> others = new ArrayList<TodoViewModel>();
+        for (TodoViewModel choice : mRecentChoices)
+        {
+            if (!isSameChoice(choice, mModel))
+            {
+                others.add(choice);
+            }
+        }
+        return others;
+    }
+    
+    private boolean isSameChoice(TodoViewModel first, TodoViewModel second)
+    {
+        // Levels under different parents can share a name, so the value counts as well.
+        Object value = first.getValue();
+        return TextUtils.equals(first.getShowString(), second.getShowString())
+                && (value == null ? second.getValue() == null
+                        : value.equals(second.getValue()));
+    }
+    
+    private void showRecentChoices(final List<TodoViewModel> choices)
+    {
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = choices.get(i).getShowString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getHint());
+        builder.setItems(names, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                doCallBack(choices.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     
     private void loadDataToShow() throws JSONException
@@ -148,7 +267,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // Every touch is kept by this row, so taps reach onClick instead of the value field.
+        // Every touch is kept by this row, so taps reach onClick and long presses reach
+        // onLongClick instead of the value field.
         return true;
     }
 
